YearPickerState says several things more than once. The first year of the page is worked out twice in the same expression. Three properties spell out getters and setters that only forward to their state. populateMonths describes each cell's month in two parallel ways, one for the present-month flag and another for the out-of-range flag, so the two can drift apart. Please simplify this so each fact is stated once. Public members, page bounds, cell dates and flags must stay as they are. Judging all twelve cells against a single reading of the clock is fine.

The awkward part of this class is repetition, not wrong results. The initial value of yearRangeState writes anchorMonth.year - (anchorMonth.year % yearsPerPage) for the first bound, and then writes the whole expression again inside the second bound. The last year of a page is by definition the first year plus yearsPerPage - 1, but the present lines leave the reader to compare two long expressions to confirm that. If someone changed the alignment rule in one place only, the page would have the wrong length.

I bind the aligned year to start with let, and build the Pair from start and start + yearsPerPage - 1. For an anchor year of 2024 and 12 years per page, 2024 % 12 is 8. The present lines therefore give 2016 for the first bound and 2016 + 12 - 1 = 2027 for the second. The new lines compute 2016 once and derive 2027 from it, so the pair is the same. A yearsPerPage of zero still throws ArithmeticException, because the remainder is still taken during construction.

I considered a named private function for the page calculation. It would have exactly one caller, and its parameter would always be anchorMonth.year, so it would add a name without removing anything further. Keeping the calculation inside the initializer also leaves it directly under the comment about the zero case.

The second repetition is in year, yearRange and isEnabled. Each has a getter that returns the value of its state and a setter that assigns to it, which makes five lines per property with no logic in them. Compose already provides this forwarding through property delegation, and hasPrevious just above uses by with derivedStateOf. Delegating to yearState, yearRangeState and enabledState says the same thing in one line each. Because these are writable properties, the setValue operator has to be imported as well.

I delegate to the existing state objects and do not create new ones with by mutableStateOf. enabledState and yearState are separate members that other code may read or write directly, so the property and the state must keep sharing one value. With by enabledState, writing isEnabled still updates the same MutableState, and reading it still registers a Compose read. The property names, types and visibility do not change, so the Java accessor names do not change either. That matters because DatePickerLabelSupplier, a Java class, takes a YearPickerState from its state field, and ClickHandler casts a payload to this type.

The third repetition is in populateMonths, and it is the one most likely to cause a mistake later. The loop moves tempCalendar to each month. The present-month flag compares the YEAR and MONTH fields of tempCalendar with those of now. The range check ignores that position and uses disableMonth.withMonth(i + 1) instead. disableMonth itself is built from whatever month the calendar happens to hold before the loop, and it needs a comment to explain that only its year matters. Both flags concern the same cell, so both should start from the same YearMonth.

I add a small private extension, toYearMonth, that turns the calendar's YEAR and MONTH fields into a YearMonth, including the + 1 for the zero-based month. Each cell calls it once, after its month is set, and keeps the result in cellMonth. The present-month flag becomes cellMonth == currentMonth, and the range check is called on cellMonth with the same two bounds as before. The disableMonth value and its explanatory comment are then unnecessary, and the month offset is written in one place.

An alternative is YearMonth.of(year, i + 1), which needs no extension. I prefer to read the fields back from the calendar, because the present code does that for the year in both checks. If the calendar normalizes an unusual year such as 0, its YEAR field can differ from the number that was set. Reading through toYearMonth keeps the flags consistent with the calendar stored in the cell. For the same reason I take the present month from Calendar.getInstance() and not from YearMonth.now().

The day also needs care. The present loop sets DAY_OF_MONTH to 1 before the month on every pass, so that a current day of 31 does not push February into March. After the first pass the day is already 1, and nothing in the loop sets it to another value. I therefore set it once before the loop and keep the comment that explains the order. The calendar stays a single object that moves from month to month, as it does now.

Suppose the clock says 31 January 2024 and the chosen year is 2024. For i = 1 the present lines set day 1 and month 1, giving 1 February 2024. They compare field by field with January and then check 2024-02 against the bounds. The new lines reach the same 1 February 2024, compute cellMonth as 2024-02, find that it differs from a currentMonth of 2024-01, and check the same 2024-02 against the bounds. For i = 0 both versions set the present-month flag. With 2023 as the chosen year, neither version sets it for any cell, because the years differ.

One difference can be observed in principle. Today now is read on every pass, so a month that rolls over while the loop runs could make different cells use different present months. The new code reads currentMonth once at the start of populateMonths, so all twelve cells are judged against the same month. Outside that brief moment the flags are identical, and a single reading is the more sensible behavior for one set of cells.

A test should pin down the page bounds for an anchor year in the middle of a page, such as 2016 and 2027 for 2024 with 12 per page, and also for a year that is itself a multiple of the page size. It should check that isEnabled and enabledState reflect each other in both directions. For the months, it should expect twelve cells dated the first of each month, the present-month flag on one cell in the current year and on none in another year, and the range flag at cells on either side of both bounds. The case where today is the 31st depends on the system clock, so it probably needs a controlled clock or a careful manual check.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.ui.calendar.formatDate
 import app.ui.calendar.isMonthOutOfRange
 import com.midarix.blibli.mta.lib.blue3.compose.view.datepicker.model.DatePickerItem
@@ -32,10 +33,9 @@
      * ArithmeticException.
      */
     private val yearRangeState = mutableStateOf(
-        Pair(
-            first = anchorMonth.year - (anchorMonth.year % yearsPerPage),
-            second = anchorMonth.year - (anchorMonth.year % yearsPerPage) + yearsPerPage - 1
-        )
+        (anchorMonth.year - anchorMonth.year % yearsPerPage).let { start ->
+            Pair(first = start, second = start + yearsPerPage - 1)
+        }
     )
 
     val monthItems = mutableStateListOf<DatePickerItem>()
@@ -50,21 +50,9 @@
      * True while the page starts above year 0.
      */
     val hasPrevious by derivedStateOf { yearRangeStart > 0 }
-    private var year: Int
-        get() = yearState.value
-        set(value) {
-            yearState.value = value
-        }
-    var yearRange: Pair<Int, Int>
-        get() = yearRangeState.value
-        set(value) {
-            yearRangeState.value = value
-        }
-    var isEnabled: Boolean
-        get() = enabledState.value
-        set(value) {
-            enabledState.value = value
-        }
+    private var year: Int by yearState
+    var yearRange: Pair<Int, Int> by yearRangeState
+    var isEnabled: Boolean by enabledState
 
     init {
         populateMonths()
@@ -72,27 +60,23 @@
 
     fun populateMonths() {
         monthItems.clear()
-        val calendarYear = year
+        val currentMonth = Calendar.getInstance().toYearMonth()
         val disableBeforeMonth = disabledDateBefore.yearMonth
         val disableAfterMonth = disabledDateAfter.yearMonth
         val list = mutableListOf<DatePickerItem>()
 
         val tempCalendar = Calendar.getInstance()
-        tempCalendar.set(Calendar.YEAR, calendarYear)
-        // Only the year of this value matters, because withMonth replaces the month for each cell
-        // before the range check.
-        val disableMonth = YearMonth.of(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH) + 1)
+        tempCalendar.set(Calendar.YEAR, year)
+        // The day is set to 1 before any month so that a current day such as 31 cannot roll a
+        // shorter month over into the next one.
+        tempCalendar.set(Calendar.DAY_OF_MONTH, 1)
         for (i in 0..11) {
-            // The day is set to 1 before the month so that a current day such as 31 cannot roll a
-            // shorter month over into the next one.
-            tempCalendar.set(Calendar.DAY_OF_MONTH, 1)
             tempCalendar.set(Calendar.MONTH, i)
             val title = tempCalendar.formatDate("MMM")
-            val now = Calendar.getInstance()
+            val cellMonth = tempCalendar.toYearMonth()
             // Flags the cell for the present month of the present year.
-            val isSameMonth = (tempCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                        ) && (tempCalendar.get(Calendar.MONTH) == now.get(Calendar.MONTH))
-            val isDisabled = disableMonth.withMonth(i + 1).isMonthOutOfRange(disableBeforeMonth, disableAfterMonth)
+            val isSameMonth = cellMonth == currentMonth
+            val isDisabled = cellMonth.isMonthOutOfRange(disableBeforeMonth, disableAfterMonth)
             list.add(
                 DatePickerItem(
                     title,
@@ -104,4 +88,10 @@
         }
         monthItems.addAll(list)
     }
+
+    /**
+     * Calendar counts months from 0 and YearMonth counts them from 1.
+     */
+    private fun Calendar.toYearMonth(): YearMonth =
+        YearMonth.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1)
 }
